The MACD panel's vertical range follows the extremes of the loaded window, so the zero axis shifts whenever the window changes, making bar strength hard to compare. Offer an opt-in way to keep zero in the middle, applied from the next data load. Default charts stay unchanged.

The vertical range is held in maxValue and minValue, and the scan that fills them simply keeps the smallest value it meets and the largest, the latter never below its tiny positive start of Float.MIN_VALUE; for the DEA series, for example, minValue drops to dea whenever dea is lower. Nothing after the loop relates the two numbers to each other, so zero lies wherever the data happens to put it. With extremes of 2 and -1, zero is two thirds of the way down. Load a window with extremes of 0.5 and -3 and it jumps to one seventh. If a window ends with extremes of 0.8 and 0.2, zero is not in the range at all.

I want a boolean that is false by default, and one step after the loop. When it is on, I take the larger of the two absolute values as a bound and store plus and minus that bound. The windows above then give 2 and -2, 3 and -3, and 0.8 and -0.8, with zero halfway each time. When it is off, the extremes stay exactly as the scan left them, so the chart that owns this one gets the same range as today without calling anything new.

The other route is to leave the extremes alone and adjust the scale while drawing. I prefer the scan because the pair is settled there once, and whatever reads maxValue and minValue, probably the bars, the lines and the axis labels, stays consistent. The cost is some empty space when the data is lopsided, which is why this should be a choice and not the new default. The setter only stores the flag, so it counts from the next setData call; I will say so in its comment. The owner probably loads data before each redraw, but that still has to be checked.

The values returned by getValuesAt should not move, since only the two extremes are touched, never the series. A test can pin that down by comparing them with the option on and off over the same bars. Checking the symmetric range itself needs a draw onto a recording canvas, ideally with one mixed window and one entirely on one side of zero.

@@ -75,6 +75,8 @@
     private static String decimalPattern;
     // MACD最大最小值
     private float maxValue, minValue;
+    // 0轴是否固定在副图中间
+    private boolean centerZero = false;
 
     public MacdChart(Context context) {
 
@@ -319,6 +321,21 @@
                 minValue = dea;
             }
         }
+        // Widen the shorter side, so that zero lies halfway between the two extremes.
+        if (centerZero) {
+            float bound = Math.max(Math.abs(maxValue), Math.abs(minValue));
+            maxValue = bound;
+            minValue = -bound;
+        }
+    }
+
+    /**
+     * 设置0轴是否居中，下次setData时生效
+     *
+     * @param centerZero true时上下范围对称，false时按数据的最大最小值
+     */
+    public void setCenterZero(boolean centerZero) {
+        this.centerZero = centerZero;
     }
 
 
